Web pages can ask the app to open a native screen, but only by bare page name. A link that needs to say which item to show, such as noticeList?id=3, is treated as an unknown page today: the user gets an error dialog and nothing opens. Pages should be able to add query parameters after the page name. The matching screen should then open with those values passed along, decoded from URL form. Bare names, case-insensitive matching and the error for unknown names must keep working as they do now.

Today openAppPage compares the whole pageName string against three names with equalsIgnoreCase, in an if-else chain. A match sets target to MyLectureListActivity, NoticeListActivity or LectureObjectionListActivity. Anything else goes to showError, which shows the unknown_app_page text, " : ", and the name as received. On a match the method starts a plain Intent with no extras. So the page can choose which screen opens, but it has no way to say what the screen should show.

The cause is plain in the comparison. The name is compared as one opaque string, so any suffix makes it fail to match. A page that wants to open a specific notice might raise "noticeList?id=3". Today that gives the error dialog "<unknown_app_page> : noticeList?id=3", and no screen opens. The WebViewFragment probably hands over whatever follows the scheme as the page name, query included. That still has to be checked, but this method is the place where the string gets interpreted either way.

I want openAppPage to split the string at the first '?'. The part before it is the page name and is matched exactly as now. The part after it is a query of the usual key=value pairs joined by '&'. Each pair becomes a string extra on the Intent that opens the screen. A value is URL-decoded, so "a%20b" and "a+b" both arrive as "a b". This is the common form for query strings, and it is what a page author would expect to write.

The three names now live in a small static table, APP_PAGES, instead of being repeated in the if chain. A lookup helper walks it. With the name parsing, the extras handling and the error path all in one method, the chain would get crowded. A table also makes the next screen a one-line addition. I considered keying a HashMap by a lowercased name, but toLowerCase and equalsIgnoreCase do not agree on every character. I would rather not change which names match. So the table keeps the original spellings in a LinkedHashMap, and findAppPage still compares with equalsIgnoreCase, entry by entry. With three entries the linear walk costs nothing.

Another option was android.net.Uri, parsing a fake "x://host?" string to get query parameters. That relies on Uri's lenient parsing of something that is not really a URI. It would also add a dependency on how Uri treats odd input. A manual split on '&' and the first '=' per pair, followed by URLDecoder.decode with "UTF-8", is short. It is also fully predictable, and both pieces are in the standard library.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". The two-argument form also declares UnsupportedEncodingException, which cannot really happen for UTF-8. In both cases decodeQueryPart returns the raw text. A single bad escape should not block the whole screen or bring up a dialog. The file's style predates multi-catch, with its anonymous Runnable, so I write two separate catch clauses.

Several edge cases need a fixed answer. A pair with no '=' becomes a key with an empty value. That lets a page pass a bare flag. Empty pairs, as in "a=1&&b=2", are skipped, and so are pairs whose key decodes to nothing, as in "=5". A trailing '?' with nothing after it opens the screen with no extras. A repeated key keeps the last value, since putExtra overwrites. The split happens only at the first '?', so a later '?' simply stays inside a value. Every value is a String extra. A screen that wants a number has to parse it. That is the honest type for text that comes from a web page.

The unknown-name case must behave as before. The error message still shows pageName exactly as received, including any query. That keeps the text the same for every input that already failed, and the full string also helps whoever debugs the page. A null pageName also behaves as before. The null check skips the split, findAppPage's equalsIgnoreCase(null) never matches, and showError shows "null" after the separator, just as the old chain did.

Here are two examples. Take "NoticeList". Today it matches case-insensitively and opens NoticeListActivity with no extras. After the change the name part is the whole string, there is no query, and the result is identical. Now take "noticeList?id=3&title=a%20b". Today it shows the error dialog with that whole string. After the change it opens NoticeListActivity with the extras id = "3" and title = "a b". And "?id=3" has an empty name, so it still ends in the error dialog, with "?id=3" in the message.

I am not changing what the target screens do with the extras. They probably do not read any yet. Making, say, NoticeListActivity jump to a given notice is separate work in that class. Until then, a link with parameters opens the same screen a bare name would, which is still better than an error. Callers that start this activity from the intro and login screens are not affected, because onCreate, the back handling and the session path stay as they are.

The comments need to keep pace. The file header describes openAppPage as opening a native list screen, so it should mention that query parameters are passed on as string extras. The Korean class comment says links open app screens, and I add a line giving an example of a parameterised link. The comment inside openAppPage about case-insensitive matching stays true but moves next to the lookup, with a note that only the part before '?' is matched.

The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. They go in their own group after the unnamed imports. The table is private, and so are both helpers, so nothing another class relies on changes its name or signature. The SchemeListener methods keep their exact signatures.

A test should pin down several cases. Bare names in mixed case still open the right screen with no extras. Unknown names and null still produce the same error text. A query yields the expected string extras, with '+' and percent escapes decoded. A malformed escape is kept raw instead of failing. Empty pairs and empty keys are ignored, a key without '=' gets an empty value, and the last duplicate wins. The split must happen at the first '?' only, which a value that contains a second '?' can show.

@@ -1,7 +1,8 @@
 /*
  * Shows the school home page in a WebViewFragment and serves as its SchemeListener. Links raised
- * by the page come back as openAppPage, which opens a native list screen, as controlSession, which
- * handles logout, or as showError. Back is handled here instead of closing the screen: the first
+ * by the page come back as openAppPage, which opens a native list screen and hands any query
+ * parameters after the page name to it as string extras, as controlSession, which handles logout,
+ * or as showError. Back is handled here instead of closing the screen: the first
  * press asks the page to go back and opens a 2-second window, and a second press inside that
  * window finishes. File-chooser results reach the fragment through onActivityResult, so the
  * fragment is created in onCreate.
@@ -21,8 +22,14 @@
 import unnamed.AppLog;
 import unnamed.WebViewFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 학교 메인 페이지(웹)를 보여주고, 페이지의 ucheck:// 링크로 앱 화면을 연다.
+ * 링크의 쿼리 파라미터(예: noticeList?id=3)는 문자열 extra로 화면에 넘긴다.
  */
 public class FindActivity extends BaseFragmentActivity implements WebViewFragment.SchemeListener {
 
@@ -35,6 +42,18 @@
     private boolean backPressedOnce = false;
 
     private WebViewFragment webViewFragment;
+
+    /**
+     * Native screens that a page may open, keyed by page name. Names are compared without regard
+     * to case, so the keys keep their original spelling.
+     */
+    private static final Map<String, Class<?>> APP_PAGES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        APP_PAGES.put("myLectureList", MyLectureListActivity.class);
+        APP_PAGES.put("noticeList", NoticeListActivity.class);
+        APP_PAGES.put("lectureObjectionList", LectureObjectionListActivity.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,20 +112,28 @@
 
     @Override
     public void openAppPage(String pageName) {
-        // The page name is matched without regard to case; any other name shows an error dialog
-        // and opens nothing.
-        Class<?> target;
-        if ("myLectureList".equalsIgnoreCase(pageName)) {
-            target = MyLectureListActivity.class;
-        } else if ("noticeList".equalsIgnoreCase(pageName)) {
-            target = NoticeListActivity.class;
-        } else if ("lectureObjectionList".equalsIgnoreCase(pageName)) {
-            target = LectureObjectionListActivity.class;
-        } else {
+        // Anything after the first '?' is a query such as "id=3&title=a%20b".
+        String name = pageName;
+        String query = null;
+        if (pageName != null) {
+            int queryStart = pageName.indexOf('?');
+            if (queryStart >= 0) {
+                name = pageName.substring(0, queryStart);
+                query = pageName.substring(queryStart + 1);
+            }
+        }
+        // Only the part before '?' is matched, without regard to case; any other name shows an
+        // error dialog with the text as received and opens nothing.
+        Class<?> target = findAppPage(name);
+        if (target == null) {
             showError(getString(R.string.unknown_app_page) + " : " + pageName);
             return;
         }
-        startActivity(new Intent(getActivityContext(), target));
+        Intent intent = new Intent(getActivityContext(), target);
+        if (query != null) {
+            putQueryExtras(intent, query);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -125,4 +152,43 @@
         // The dialog is cancelable and leaves this screen open.
         showMessageDialog(getString(R.string.dialog_tag), errorMessage, true, false);
     }
+
+    private static Class<?> findAppPage(String name) {
+        for (Map.Entry<String, Class<?>> entry : APP_PAGES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts each key=value pair of the query on the intent as a string extra. A key without '='
+     * gets an empty value, empty pairs and keys are skipped, and a repeated key keeps its last value.
+     */
+    private static void putQueryExtras(Intent intent, String query) {
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = decodeQueryPart(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = separator >= 0 ? decodeQueryPart(pair.substring(separator + 1)) : "";
+            intent.putExtra(key, value);
+        }
+    }
+
+    // 잘못된 인코딩은 원문 그대로 넘긴다.
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
